Typing a double quote right after a backslash inside a quoted string or key is treated as typing the closing quote. The caret can step over the real closing quote, or a key is completed too early. Such an escaped quote should go in as ordinary text, while a quote after a fully escaped backslash must still close. Without this, strings containing `\"` are awkward to type.

The trouble is that the quote handling looks at what follows the caret and at whether a quote is open, but never at whether the quote being typed is itself escaped. In the key branch, isKeyState plus hasOpenQuote is enough to decide that the quote closes the key. In the quote state branch, nextIsSame plus overtypeClosing is enough to move the caret one place on. The example above the key branch shows that an escaped quote already on the line is recognised as text, so the same knowledge is only missing for the quote arriving now.

Take a string that reads "a\" with the caret between the backslash and the last quote, which is where the user stands after writing a backslash in a freshly paired string. In a quote state with overtyping on, typing a double quote today gives nextIsSame true, so the caret moves past the last quote and the text stays as it was: the only closing quote has become the escaped one and the string is left open. With the new condition the overtyping is refused, the quote goes to the widget, and the text reads "a\"" with the caret before the closing quote. With two backslashes, "a\\" and the same caret position, the run is even, the quote is free, and the caret still steps over it.

A key has the same fault in a second form. With "a\ before the caret and no quote after it, the opening quote counts as open, so the typed quote is taken as the end of the key. YAMLAutoEdit overrides autoCloseQuote, so it probably completes the key at that point, in the middle of it. I want that branch to return false first. Merely adding the test to the branch condition would be wrong: a state that is a key but not a quote state would fall through to the code further down, which might treat the quote as the start of a new string.

Counting the run of backslashes before the caret is better than checking only the last character, because that check would break "a\\". It also works when a double-quoted string began on an earlier line, where an open-quote scan of the current line finds nothing. Single quotes have no backslash escape, so for them the answer is always no. One side case changes too: a double quote typed after a backslash inside a single-quoted string, with another double quote next, is now inserted instead of stepped over. That is right, since it closes nothing there.

Tests should pin one, two and three backslashes before the caret, in a key state and in a quote state, with and without a quote following. They should also check that autoCloseQuote is not called for the escaped key quote, and that a single quote after a backslash is still overtyped.

@@ -135,9 +135,14 @@
       // still open on the line.
       String before = doc.get(line.getOffset(), caret - line.getOffset());
       boolean nextIsSame = caret < doc.getLength() && doc.getChar(caret) == ch;
+      boolean escaped = isEscapedQuote(before, ch);
       // Example: in a key state, where the line so far reads "a\"b and a double quote is typed,
       // the escaped quote is skipped and one quote stays open, so this quote closes the key.
       if (isKeyState(state) && hasOpenQuote(before, ch)) {
+        if (escaped) {
+          // The typed quote is text of the key: the widget inserts it and the key stays open.
+          return false;
+        }
         // The quote closes a quoted key.
         if (nextIsSame && overtypeClosing) {
           // The quote already at the caret is reused by moving over it, so no second quote
@@ -153,9 +158,9 @@
         return true;
       }
       if (isQuoteState(state)) {
-        // Inside an opened string only overtyping is handled; any other quote goes to the widget
-        // unchanged.
-        if (nextIsSame && overtypeClosing) {
+        // Inside an opened string only overtyping is handled; any other quote, an escaped one
+        // included, goes to the widget unchanged.
+        if (nextIsSame && overtypeClosing && !escaped) {
           editor.setCaretPosition(caret + 1);
           return true;
         }
@@ -195,6 +200,24 @@
   }
 
   /**
+   * @return <code>true</code> when a quote of the given kind, typed inside a string right after the
+   *         text, is escaped by a backslash.
+   */
+  private static boolean isEscapedQuote(String text, char quote) {
+    // Only double quotes have the backslash escape.
+    if (quote != '"') {
+      return false;
+    }
+    // Backslashes pair up from the left, so only an odd run leaves one to escape the quote.
+    // Example: after "a\ the quote is escaped, after "a\\ it is not.
+    int run = 0;
+    while (run < text.length() && text.charAt(text.length() - 1 - run) == '\\') {
+      run++;
+    }
+    return run % 2 == 1;
+  }
+
+  /**
    * @return The lexer state at the offset, 0 when the editor has no token marker.
    */
   protected int getStateAt(IDocument doc, int offset) {
